Several MyToolBar setters misbehave when they get empty or missing values. Passing 0 as the title colour throws. A title size of zero or less makes the title disappear. An empty or blank right text still shows an empty slot that can be tapped. A null right drawable shows an empty icon. Clearing the right click listener with null leaves both right views clickable. Screens that fill the toolbar from optional data hit these cases. Each setter should simply keep or hide what it has nothing sensible to show, and the bar should stay usable.

The toolbar is a RelativeLayout that inflates its own layout and holds four views: the back arrow, the centred title, a right text and a right icon. The constructor hides the back arrow and both right views. Each chained setter then fills one view and makes it visible where that applies. The setters trust their arguments completely, and some ordinary "nothing to show" values leave the bar broken or odd.

Take setTitleColor first. It passes the id straight to ContextCompat.getColor. An id of 0 is never a valid resource, so getColor throws Resources.NotFoundException. A screen that keeps its colour in a field defaulting to 0 would crash while building its title bar. I want 0 to mean "leave the colour as it is" and return this, so the chain carries on. Any other id still resolves as it does today. A wrong but non-zero id still throws, and that is fair, because it is a real programming mistake rather than an absent value.

setTitleSize passes the number to setTextSize in sp. With 0, the title is drawn at size zero and simply vanishes, with no error. A negative size has no sensible meaning either. The natural fix is to ignore non-positive sizes and keep whatever size the layout gave the title. I considered clamping to some minimum, but any number I picked would be made up and would not match the layout. Leaving the current size alone is the honest choice.

The right side is where the visible trouble is. setRightText("") today sets the text to "" and switches the view to VISIBLE. That leaves a zero-width or padded clickable area on the right with nothing in it. A whitespace-only string behaves the same way. null ends up similar, because TextView turns null into empty text. The new setRightText treats null, empty and blank (after trim) as "no text". It clears the text and sets the view to GONE, so the bar looks the same as before the setter was ever called. It also means a screen can hide the right text again by passing an empty string, which there is no way to do today. The existing comment says showing the text does not hide the icon, and that stays true.

setRightDrawable has the same gap. setImageDrawable(null) followed by VISIBLE leaves an empty ImageView that still takes its slot and still reacts to the shared listener. With null, the icon should clear and go GONE. A non-null drawable is shown exactly as now.

setRightOnClickListener hands the same listener to both right views. On Android, setOnClickListener marks the view clickable even when the listener is null. So passing null to "remove" the action leaves both views clickable, with press feedback and nothing behind it. After setting the listeners, I check for null and call setClickable(false) on both views, so clearing really clears. A later non-null listener makes them clickable again through setOnClickListener itself, so the order of calls does not matter.

I deliberately leave setTitleText and setBackFinish alone. setText(null) on a TextView already shows an empty title without harm, and the title has no visibility toggling. setBackFinish takes no input. Its wrapped-context limitation is a separate matter, and the comment there already documents it.

The file's header comment says each chained setter fills one view and shows it where needed. Once empty values hide the right views, that is no longer the whole story, so I extend the sentence to mention hiding. The javadoc on each touched setter also gains a short note on what the empty value does. Callers that pass real values notice no difference. The signature screen calls setTitleColor(R.color.hl_6x3), setTitleSize(18), setTitleText and setBackFinish, and each of those still takes the same path as now.

Two concrete cases show the difference. Today, setRightText("") leaves rightText VISIBLE with an empty string. After the change it is GONE with no text. Today, setTitleColor(0) throws Resources.NotFoundException out of the chain. After the change it returns the same toolbar with the title colour untouched, and a following setTitleSize(18) still applies.

A test should pin these down. setTitleColor(0) must not throw and must leave the current text colour. setTitleSize(0) and setTitleSize(-3) must leave the text size unchanged, while setTitleSize(18) still changes it. setRightText with null, "" and "  " must leave rightText GONE, and setRightText("保存") must make it VISIBLE. Calling setRightText("x") and then setRightText("") must hide it again. setRightDrawable(null) must leave the icon GONE. setRightOnClickListener(null) must leave both right views not clickable, and a non-null listener afterwards must make them clickable again.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_my_toolbar into this RelativeLayout and keeps its four views. Back, right text and
- * right icon start hidden, and each chained setter fills one view and shows it where needed.
+ * right icon start hidden, and each chained setter fills one view and shows it where needed, or
+ * leaves it as it is or hides it again when given nothing sensible to show.
  */
 package com.example.spiderrental.View;
 
@@ -48,14 +49,22 @@
         rightImg.setVisibility(GONE);
     }
 
-    /** A colour resource id, e.g. R.color.hl_6x3. */
+    /** A colour resource id, e.g. R.color.hl_6x3. An id of 0 leaves the current colour. */
     public MyToolBar setTitleColor(int colorRes) {
+        // 0 is never a valid resource id and resolving it would throw, so it means "no colour".
+        if (colorRes == 0) {
+            return this;
+        }
         title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
 
-    /** In sp. */
+    /** In sp. A size of zero or less leaves the current size. */
     public MyToolBar setTitleSize(int size) {
+        // A non-positive size would make the title vanish instead of failing, so it is ignored.
+        if (size <= 0) {
+            return this;
+        }
         // The sp unit scales the title with the user's font size setting.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
@@ -78,24 +87,43 @@
         return this;
     }
 
+    /** Shows the right text, or hides it when the text is null, empty or blank. */
     public MyToolBar setRightText(String text) {
+        // An empty text would still take a tappable slot on the right with nothing in it.
+        if (text == null || text.trim().isEmpty()) {
+            rightText.setText(null);
+            rightText.setVisibility(GONE);
+            return this;
+        }
         rightText.setText(text);
         // Showing the text does not hide the icon; both can be visible together.
         rightText.setVisibility(VISIBLE);
         return this;
     }
 
+    /** Shows the right icon, or hides it when the drawable is null. */
     public MyToolBar setRightDrawable(Drawable drawable) {
+        if (drawable == null) {
+            rightImg.setImageDrawable(null);
+            rightImg.setVisibility(GONE);
+            return this;
+        }
         rightImg.setImageDrawable(drawable);
         rightImg.setVisibility(VISIBLE);
         return this;
     }
 
-    /** Click on the right text or icon. */
+    /** Click on the right text or icon. A null listener makes both plain, unclickable views. */
     public MyToolBar setRightOnClickListener(View.OnClickListener listener) {
         // Both right views share the listener, so whichever is visible handles the tap.
         rightText.setOnClickListener(listener);
         rightImg.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the views clickable, so taps would show
+            // feedback with nothing behind them.
+            rightText.setClickable(false);
+            rightImg.setClickable(false);
+        }
         return this;
     }
 }
